When the catalog viewer reads map bounds from the URL (miny, minx, maxy, maxx), a malformed value leaves the search in a half-updated state. Bounds parsed before the bad one are already stored in the envelope, so a later search runs on a box that mixes old and new values. The only log line is the bare parser message, which does not say which parameter failed. "NaN" and "Infinity" are accepted as bounds. A URL's bounds should be taken whole or not at all. A rejected URL should log the parameter and its raw value, and non-finite bounds should count as invalid.

interpretUrlPart first reads miny from the component map. If miny is missing or empty, it calls inactive() and returns false. Otherwise it parses miny, creates the envelope if there is none, and stores minY right away. It then sets wasFound to true and reads minx, maxy and maxx in turn. Each one that is given is parsed and written to the envelope straight away. The whole block sits in a try that catches NumberFormatException, logs ex.getMessage() at severe, and returns false.

The trouble comes from storing each value before checking the next. The current javadoc even says so. With {miny:"5", minx:"x"}, minY becomes 5 and parsing "x" then throws. The method returns false and never calls setUseEnvelope, but the envelope still holds the new minY next to whatever minx, maxy and maxx it had before. If the criteria was already active from an earlier URL, that mixed box becomes the explicit envelope. The class comment says appendQuery, generateDigest and buildSearch all prefer it. So the next search probably runs on a box the user never asked for, and the caller only sees a false return.

The log message makes this worse. Double.parseDouble reports only the input string, for example For input string: "x". It does not say which of the four parameters held it, or that the whole set of bounds was thrown away. Someone reading the log cannot tell from that line whether minx or maxx was wrong.

There is also a gap in what counts as a valid bound. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and turns a huge literal like "1e400" into Infinity. None of these is a usable coordinate for a bounding box. The current code stores them without complaint, and because miny then parsed, it calls setUseEnvelope(true). So {miny:"NaN"} switches the envelope on with a NaN bound and returns true. The NaN then probably flows into the query string and the digest as if it were a real value.

I want all-or-nothing behaviour. The method still first decides on miny alone. A missing or empty miny still calls inactive() and returns false, because a URL without bounds must keep turning the map filter off as it does today. When miny is present, I read all four raw strings first and parse each given one into a local value. Only when every given bound has passed do I touch the envelope: create it if needed, store minY, store the others that were supplied, and call setUseEnvelope(true). If any bound fails, the method logs and returns false before any field changes. The envelope, useEnvelope and the active state then stay exactly as they were before the call.

The parsing and checking of a single bound goes into a small private static helper that takes the parameter name and the raw value. It returns null for a missing or empty value, which keeps the old rule that absent bounds keep their earlier values. It parses with Double.parseDouble. If that throws, it throws a new NumberFormatException whose message names the parameter and quotes the raw value. If the parsed number is NaN or infinite, it throws the same kind of exception with a message saying the value is not a finite number. I use Double.isNaN and Double.isInfinite instead of Double.isFinite so the code does not depend on a newer runtime than the one this class probably targets.

I keep NumberFormatException as the exception type instead of inventing a checked exception or returning an error object. The existing catch already deals with that type, and interpretUrlPart's contract stays a plain boolean. The catch now prefixes the message with a note that the URL bounds are being ignored, so the log line reads as a complete statement. I stay with log.severe, the level the method already uses.

I considered a second check that rejects a minimum larger than its maximum. I am leaving it out. Whether an inverted x range is an error or a box across the antimeridian depends on how the envelope is consumed elsewhere, and this class does not decide that. Bounds not given in the URL also keep earlier values, so the comparison would need partly stale data. Rejecting non-numbers and non-finite numbers is safe in every reading. Order checking can be added later with that knowledge.

Moving the getOneString calls for minx, maxy and maxx ahead of the parse barely changes the order of events. Those reads had no side effects that depended on miny parsing first. Now they happen before any parse, outside the try, so only parse failures are caught. Parsing still happens in the same order: miny, minx, maxy, maxx. So when several bounds are bad, the reported one is the first in that order, which matches the order getUrlPart writes them.

Example one is {miny:"5", minx:"x"} on a criteria whose envelope already holds minY 1. Today the result is false, minY becomes 5, and the log says For input string: "x". With the new lines the result is still false, minY stays 1, and the log reads: Ignoring map search bounds from URL: parameter minx is not a number: "x". Example two is {miny:"NaN", minx:"0", maxy:"10", maxx:"10"}. Today the result is true, the envelope holds a NaN minY, and useEnvelope is switched on. With the new lines the result is false and the log reads: Ignoring map search bounds from URL: parameter miny is not a finite number: "NaN". Nothing is stored and the envelope keeps its earlier state.

The valid path is unchanged. {miny:"3", minx:"1", maxy:"4", maxx:"2"} still creates or reuses the envelope, stores all four values, calls setUseEnvelope(true), and returns true. A URL that gives only miny still overwrites only minY. A value made only of spaces was rejected before and still is, since Double.parseDouble throws on it; the message now names the parameter.

The javadoc of interpretUrlPart describes the partial update as intended and uses {miny:"5", minx:"x"} to show minY staying at 5. That becomes false, so I rewrite it to describe the all-or-nothing rule, the finite-number rule and the new outcome of that same example. The comment on the useEnvelope field says isActive stays false until interpretUrlPart runs. A failed call no longer changes anything, so that wording now narrows to a call that accepts its bounds. The class comment gets a sentence saying that URL bounds are taken whole and that a bad value leaves the previous envelope untouched.

A test should pin down several cases. A bad minx after a good miny must leave the earlier envelope values and useEnvelope unchanged and return false. A first-ever bad URL must leave the envelope null. "NaN", "Infinity" and "1e400" must each be rejected for every one of the four keys. A URL without miny must still deactivate the criteria. A fully valid URL must still set all four bounds and activate the criteria. A partial valid URL must still keep the bounds it does not mention. If the test captures the logger output, it should check that the logged message names the failing parameter and its raw value.

@@ -4,7 +4,9 @@
  * map. appendQuery, generateDigest and buildSearch all prefer the explicit envelope and fall back
  * to the map extent. useEnvelope is the on/off switch: setUseEnvelope pairs it with active() or
  * inactive(), and inactive() sets it false again through clear(). updateSearch adds the criteria
- * to the MDSearch or removes it according to useEnvelope.
+ * to the MDSearch or removes it according to useEnvelope. Bounds read from the URL are taken as a
+ * whole: a bound that is not a finite number is logged with its parameter name and the previous
+ * envelope is left untouched.
  */
 package com.esri.adf.web.metadata.search.data;
 
@@ -27,7 +29,8 @@
   private static final long serialVersionUID = 1L;
     
   /**
-   * Starts true, but isActive stays false until setUseEnvelope(true) or interpretUrlPart runs;
+   * Starts true, but isActive stays false until setUseEnvelope(true) runs or interpretUrlPart
+   * accepts a set of bounds;
    * appendQuery and buildSearch act on this flag alone.
    */
   private boolean useEnvelope = true;
@@ -122,45 +125,75 @@
     
 
   /**
-   * Only miny decides the outcome. If miny is present, the envelope is created or reused, and each
-   * other bound is overwritten only when given, so missing bounds keep their earlier values. If
-   * miny is absent, inactive() turns the envelope off and the method returns false. With
-   * {miny:"5", minx:"x"}, minY becomes 5 and then parsing minx throws, so the method logs, returns
-   * false and never calls setUseEnvelope, and minY stays 5.
+   * Only miny decides whether the URL carries bounds. If miny is absent or empty, inactive() turns
+   * the envelope off and the method returns false. If miny is present, every bound that is given is
+   * parsed and checked before anything is stored, and each must be a finite number. Only when all
+   * of them pass is the envelope created or reused, with bounds that are not given keeping their
+   * earlier values, and setUseEnvelope(true) called. If any given bound is not a finite number, the
+   * method logs which parameter failed and its raw value, returns false, and leaves the envelope
+   * and useEnvelope exactly as they were. With {miny:"5", minx:"x"} nothing is stored and minY
+   * keeps its earlier value.
    */
   public boolean interpretUrlPart(final Map comp) {
-    boolean wasFound = false;
+    final String miny = FacesUtil.getOneString(comp.get("miny"));
+    if ((null == miny) || (0 == miny.length())) {
+      inactive();
+      return false;
+    }
+    final String minx = FacesUtil.getOneString(comp.get("minx"));
+    final String maxy = FacesUtil.getOneString(comp.get("maxy"));
+    final String maxx = FacesUtil.getOneString(comp.get("maxx"));
+
+    final Double minY;
+    final Double minX;
+    final Double maxY;
+    final Double maxX;
     try {
-      final String miny = FacesUtil.getOneString(comp.get("miny"));
-      if ((null != miny) && (0 < miny.length())) {
-        final double minY = Double.parseDouble(miny);
-        if (null == envelope) {
-          envelope = new WebExtentOp();
-        }
-        envelope.setMinY(minY);
-        wasFound = true;
-                
-        final String minx = FacesUtil.getOneString(comp.get("minx"));
-        if ((null != minx) && (0 < minx.length())) {
-          envelope.setMinX(Double.parseDouble(minx));
-        }
-        final String maxy = FacesUtil.getOneString(comp.get("maxy"));
-        if ((null != maxy) && (0 < maxy.length())) {
-          envelope.setMaxY(Double.parseDouble(maxy));
-        }
-        final String maxx = FacesUtil.getOneString(comp.get("maxx"));
-        if ((null != maxx) && (0 < maxx.length())) {
-          envelope.setMaxX(Double.parseDouble(maxx));
-        }
-        setUseEnvelope(true); // active(), and on again after a URL without miny turned it off
-      } else {
-        inactive();
-      }
+      minY = parseBound("miny", miny);
+      minX = parseBound("minx", minx);
+      maxY = parseBound("maxy", maxy);
+      maxX = parseBound("maxx", maxx);
     } catch (final NumberFormatException ex) {
-      log.severe(ex.getMessage());
-      wasFound = false;
-    }
-    return wasFound;
+      log.severe("Ignoring map search bounds from URL: " + ex.getMessage());
+      return false;
+    }
+
+    if (null == envelope) {
+      envelope = new WebExtentOp();
+    }
+    envelope.setMinY(minY.doubleValue());
+    if (null != minX) {
+      envelope.setMinX(minX.doubleValue());
+    }
+    if (null != maxY) {
+      envelope.setMaxY(maxY.doubleValue());
+    }
+    if (null != maxX) {
+      envelope.setMaxX(maxX.doubleValue());
+    }
+    setUseEnvelope(true); // active(), and on again after a URL without miny turned it off
+    return true;
+  }
+
+  /**
+   * Parses one bound read from the URL. A missing or empty value gives null. A value that is not a
+   * number, or that parses to NaN or an infinity, throws a NumberFormatException whose message
+   * names the parameter and quotes the raw value.
+   */
+  private static Double parseBound(final String key, final String value) {
+    if ((null == value) || (0 == value.length())) {
+      return null;
+    }
+    final double parsed;
+    try {
+      parsed = Double.parseDouble(value);
+    } catch (final NumberFormatException ex) {
+      throw new NumberFormatException("parameter " + key + " is not a number: \"" + value + "\"");
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      throw new NumberFormatException("parameter " + key + " is not a finite number: \"" + value + "\"");
+    }
+    return Double.valueOf(parsed);
   }
 
   public static int getDefaultOperator() {
